On the coupon page every group is always drawn in full. A project with many coupons pushes the following groups far down, and the user cannot put it away.

Let the user press and hold a group's leading project row to fold the group down to that row, and press and hold it again to bring the coupons back. A fold should hold while the page scrolls. Groups start unfolded, also after the data is loaded again. Groups without a leading project row, or with nothing beneath it, stay as they are, and so do taps.

Today the nested adapter receives its data from a single call, `adapter.setNewInstance(ArrayUtils.asList(coupons))`, and that list is always the whole array. Nothing between the array and the adapter decides what is shown, so a group with one project and twenty coupons takes twenty-one rows every time. The fragment also has no field that could remember a choice about a group. Folding needs both: a place to keep the state, and a step that turns a group into the entries to draw.

For the state I want something tied to the group itself and not to a row position, because positions shift when the list changes and outer rows are most probably recycled while scrolling. The `Object[]` is a good key: arrays compare by identity, so two groups with equal contents remain separate. I keep the folded arrays in a set backed by a `WeakHashMap`, so an array that nothing else holds after a reload can drop out without any clearing code. A reload that builds new arrays then starts unfolded, which is the wanted result. Should the view model hand back the same array objects, the fold would survive, so that is worth checking.

The gesture is a long press. The project row has the id `projectItem`, which probably already carries a tap with its own meaning, and taking that over would change what users get now. Returning true from the long press listener marks the press as handled, so releasing the finger does not also count as a tap. The listener goes on `projectItem` if the row has it, because a clickable child would otherwise swallow the touch before `itemView` sees it. If the id is absent, `itemView` takes the listener. I still have to check that the base adapter does not use long presses on this row for something else.

Only a leading project row can fold its group, and only when `coupons.length > 1`. A project further down the array is not a heading for the entire group, and folding around it would hide entries above it. Since holders can be reused between project rows, the binding must also clear the listener and the long-clickable flag when the row does not qualify; otherwise a reused view could keep an old gesture. Entries that are not projects never reach this code, and the `Coupon.Column` handling that follows is untouched.

Take a group of one `Coupon.Project` and two `Coupon.Column` entries. Now the adapter always gets three entries, and my code does nothing to change that until the user holds the project row. After that press `getVisibleCoupons` returns a list with only `coupons[0]`, so one row remains; a second press removes the array from the set and the three entries return. A group of two columns gets two entries before and after, and no long press listener, because its first entry is no project.

An alternative is to hide the coupon rows by setting them to gone inside `convert`. I reject it because each row would need undoing on reuse, and any margin on it could still leave gaps. Giving the adapter a shorter list keeps what is drawn and what the adapter counts in step. The first entry also stays first, so the spacing rules that depend on it see the same leading kind. The array itself is never altered, so unfolding is simply handing over the full list again.

The toggle calls `setNewInstance` on the nested adapter alone, so the outer list need not be rebound. The nested list has to change height for this to look right, which depends on its layout wrapping its content; that is probably so, but I want to see it on a device. When the adapter is built anew, it asks `getVisibleCoupons` too, and so finds the fold again.

A test should pin down the three-entry group going from three rows to one and back, the fold persisting after the group is bound again, and the column-only and single-project groups ignoring the press. It should also confirm that a tap on the project row does what it did. `MyCouponsFragment` opens this page by class name with arguments, and neither that nor the tag an existing test reads is affected.

@@ -26,6 +26,11 @@
 import com.evvatix.store.ui.holder.StoreDBHolder;
 import com.evvatix.store.ui.viewmodel.MyCouponViewModel;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * @describe 我的优惠券
  */
@@ -35,6 +40,10 @@
     private MyCouponViewModel viewModel;
 
     private BaseRecyclerView recyclerView;
+
+    // Groups the user has folded down to their project row. Arrays compare by identity, so each
+    // group is tracked on its own, and the weak keys let go of groups that were replaced.
+    private final Set<Object[]> foldedGroups = Collections.newSetFromMap(new WeakHashMap<Object[], Boolean>());
 
     @Override
     protected Object getContentView() {
@@ -88,6 +97,19 @@
             @Override
             protected void convert(StoreDBHolder helper, Object item) {
                 helper.setVariable(item);
+                if (item instanceof Coupon.Project) {
+                    // A long press on the leading project row folds or unfolds its group; taps
+                    // keep their own handling. Other project rows get any old listener cleared.
+                    boolean isFoldable = helper.getLayoutPosition() == 0 && coupons.length > 1;
+                    View projectView = helper.findView(R.id.projectItem);
+                    View pressView = projectView == null ? helper.itemView : projectView;
+                    pressView.setOnLongClickListener(!isFoldable ? null : view -> {
+                        toggleFolded(coupons);
+                        setNewInstance(getVisibleCoupons(coupons));
+                        return true;
+                    });
+                    pressView.setLongClickable(isFoldable);
+                }
                 if (item instanceof Coupon.Column) {
                     // For "usable", the row is not selected and shows coupon_get_white. For
                     // "used", the row is selected and shows ic_used_white. For any other value,
@@ -119,8 +141,25 @@
         };
         // The array order is the display order, so the spacing rules above depend on which kind of
         // entry comes first.
-        adapter.setNewInstance(ArrayUtils.asList(coupons));
+        adapter.setNewInstance(getVisibleCoupons(coupons));
         return adapter;
+    }
+
+    /**
+     * Returns the entries to draw: only the leading project for a folded group, otherwise all.
+     */
+    private List<Object> getVisibleCoupons(Object[] coupons) {
+        if (foldedGroups.contains(coupons)) {
+            return Collections.singletonList(coupons[0]);
+        }
+        return ArrayUtils.asList(coupons);
+    }
+
+    private void toggleFolded(Object[] coupons) {
+        // remove() returns false when the group was not folded yet.
+        if (!foldedGroups.remove(coupons)) {
+            foldedGroups.add(coupons);
+        }
     }
 
     @Override
